Saving an insurance file standard after audit can fail with an array index error when many history-change records are built. The entry ids for those records are drawn up front as a guessed batch, four times a row count, but each record uses one id per entry row of the base record, and a changed record plus its gap copy can need far more than that. The guess can run short, or waste ids when it is too large. Entry ids should be drawn in exactly the number the queued history-change records need, whatever the number of entry rows.

Before the loop over the standards, beginOperationTransaction draws a batch of entry ids from t_hcsi_sinsurbaseent. The batch holds (sinSurBaseEntCount + sinSurBaseCount) * 4 ids. sinSurBaseCount is the number of entry rows across all standards, and each of those rows is one welfare type. sinSurBaseEntCount is the total size of the TRUE lists returned by querySinSurFileBases. The single sinSurBaseEntIndex is then threaded through four helpers. Each helper takes one id per row of a base record's own entryentity and returns the advanced index.

The units do not match. The batch is sized by welfare-type rows, but it is used up by the entry rows inside each base record. For one standard row that already has a stored version, getSinSurBaseEntIndex takes one id for every entry row of the changed record. getHisChangeSinSurBases can then take one more id for every entry row of the gap copy. A single welfare-type row can therefore need twice as many ids as its base record has entry rows. The multiplier of four covers that only while base records stay small.

Here is an example. One standard has two welfare-type rows, and the TRUE lists are empty. The batch then holds (0 + 2) * 4 = 8 ids. Suppose each base record carries five entry rows, and both welfare types change and need a gap copy. That needs 2 * (5 + 5) = 20 ids. The ninth lookup, sinSurBaseEntIds[8], goes out of bounds, and the whole operation fails inside the transaction. The reverse case also happens. When nothing changes, the batch is still drawn in full, and every id in it is wasted.

One fix would be a larger multiplier, or a pool that refills itself on demand. A larger multiplier is still a guess. A refilling pool keeps the fragile index threading through every helper, and that threading is the only reason those helpers return an int. I prefer to remove the need to guess.

Every record that reaches hisChangeSinSurBases gets a fresh entryboid on every one of its entry rows, and none of the four paths treats them differently. The changed-record path sets all rows. The trailing copy after a new record, the gap copy, and the copy for a missing welfare type all set all rows too. The new records in addNewSinSurBases never take an entry id from this batch. So once the loop is finished, the exact need is just the sum of the entryentity sizes of the records queued during this call.

My plan is to record the list's size before the loop, as hisChangeStart. After the loop I take the sublist from that position to the end, count its entry rows, call DB.genLongIds for exactly that count, and assign the ids in list order. A new private method, assignEntryBoids, does the counting and the assignment. I call it just before saveSinSurBase, so the history-change records are complete before afterExecuteOperationTransaction submits them.

I measure from hisChangeStart and not from zero because hisChangeSinSurBases is an instance field. Starting from the recorded position means only the records built by this call are touched. If the list is empty, or every queued record has no entry rows, assignEntryBoids returns without calling genLongIds.

Because the ids are assigned in list order, the order of assignment stays the same. Records are appended to hisChangeSinSurBases in the same order in which they used to consume ids. A changed record is appended before its gap copy. A trailing copy is appended at the moment its new record is handled. The copies for missing welfare types come after all rows of their standard. Each record therefore gets a contiguous run of ids in the same sequence as today, and only the size of the batch changes.

With the ids moved out, the helpers get simpler. The old setCopySinSurBaseEntry only clears numvalue now, so I rename it clearCopySinSurBaseEntry and make it return void. setHisChangeSinSurBases becomes addNewSinSurBase. It no longer takes the pool or the index, and its inline loop, which used to duplicate the clearing and the id assignment, now calls the shared clear helper. getHisChangeSinSurBases becomes queueGapSinSurBase, and getSinSurBaseEntIndex becomes queueChangedSinSurBase. Both return void. The changed-record helper no longer sets entryboid at all. The loop body in beginOperationTransaction simply calls these helpers and no longer reassigns sinSurBaseEntIndex. All these methods are private, so the renames cannot break other code.

The base id pool from t_hcsi_sinsurbase stays as it is. It takes at most one id per welfare-type row, because only rows without a stored version draw from it. It is sized at twice that count, so it cannot run short. It also has to be drawn before the loop, because the trailing copy built in addNewSinSurBase takes the new record's id as its boid.

The TRUE lists were counted only to size the old entry batch. The FALSE list is the one searched for stored versions. I drop the counting loop and keep the query, and I rewrite the comment so that it describes only the FALSE list. One side effect is that a file whose result map has no TRUE entry no longer hits the get(Boolean.TRUE).size() call there.

A few comments become false and need fixing. The comment on the row count says it sizes both id pools, and now it sizes only the base pool. The comment before the changed-record and gap steps says both draw from the same pool. The javadocs of the changed-record helper and the clearing helper both mention entryboid. In the missing-welfare-type loop, the comment says the copied rows get fresh entry boids from the pool, and the local copySinSurBaseEntries variable there and in the gap helper is no longer needed.

Nothing else a caller could observe changes. The early return when originalData is missing happens before hisChangeStart is recorded, so that path does no entry-id work, just as before. The copies keep the same boid, dates, insured flag, standard references and description. The same records go to save and to saveafteraudit in the same two calls. The numvalue clearing happens before the ids are assigned, just as it did before.

A test should cover the overflow case. Use one standard with two changed welfare types, each base record carrying five entry rows and needing a gap copy. The operation should now complete, and the twenty entry rows should carry twenty distinct entryboids. A second case is a standard where nothing changes. It should make no entry-id request at all, and no history operation should be invoked. A third case should confirm that in a mixed batch the changed record's ids come before its gap copy's ids, since they are assigned in list order.

@@ -116,28 +116,23 @@
         List<DynamicObject> addNewSinSurBases = new ArrayList<>(10);
         List<DynamicObject> sinSurFiles = new ArrayList<>(dataEntities.length);
 
-        // Counts the entry rows across all entities; this count sizes both id pools below.
+        // Counts the entry rows across all entities; this count sizes the base id pool below.
         int sinSurBaseCount = 0;
         for (DynamicObject sinSurFileStd : dataEntities) {
             sinSurFiles.add(sinSurFileStd.getDynamicObject("sinsurfile"));
             DynamicObjectCollection dynamicObjectCollection = sinSurFileStd.getDynamicObjectCollection("entryentity");
             sinSurBaseCount += dynamicObjectCollection.size();
         }
-        int sinSurBaseEntCount = 0;
-
-        // Results are keyed by file number and split by a Boolean. The TRUE lists are only counted
-        // to size the id pool, and the FALSE list is searched for the stored versions.
+
+        // Results are keyed by file number and split by a Boolean. The FALSE list is searched for
+        // the stored versions.
         Map<String, Map<Boolean, List<DynamicObject>>> allSinSurFileBases = SinSurFileStdImportServiceHelper.querySinSurFileBases(sinSurFiles);
-        for (Map.Entry<String, Map<Boolean, List<DynamicObject>>> sinSurFileBaseEntry : allSinSurFileBases.entrySet()) {
-            sinSurBaseEntCount += sinSurFileBaseEntry.getValue().get(Boolean.TRUE).size();
-        }
-
-        // Entry ids are drawn in one batch of four times the stored plus new row count; for
-        // example, 2 new rows and 3 stored give 20 ids. Each helper consumes one id per entry row
-        // and returns the advanced index, so the index must be passed on in order so that no id is
-        // handed out twice.
-        long[] sinSurBaseEntIds = DB.genLongIds("t_hcsi_sinsurbaseent", (sinSurBaseEntCount + sinSurBaseCount) * 4);
-        int sinSurBaseEntIndex = 0;
+
+        // History-change records queued by this call start at this position of the instance list.
+        // Their entry boids are not drawn here: every queued record needs one id per entry row,
+        // and that count is only known once all records are built, so assignEntryBoids draws
+        // exactly that many after the loop.
+        int hisChangeStart = hisChangeSinSurBases.size();
 
         // One id from this pool is consumed for each entry row that has no stored version.
         long[] sinSurBaseIds = DB.genLongIds("t_hcsi_sinsurbase", sinSurBaseCount * 2);
@@ -182,17 +177,17 @@
                 DynamicObject DBSinSurBaseVersion = SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion(sinSurBaseBsed, sinSurFileBases, dynamicObject.getLong("welfaretypeid"));
 
                 if (DBSinSurBaseVersion == null) {
-                    sinSurBaseEntIndex = setHisChangeSinSurBases(hrBaseServiceHelper, addNewSinSurBases, sinSurBaseEntIds, sinSurBaseEntIndex, sinSurBaseIds[sinSurBaseIndex++], sinSurBase, sinSurBaseBsled);
+                    addNewSinSurBase(hrBaseServiceHelper, addNewSinSurBases, sinSurBaseIds[sinSurBaseIndex++], sinSurBase, sinSurBaseBsled);
                     continue;
                 }
 
                 // May be null when the prior snapshot lacks this welfare type; isChange treats
                 // that as changed.
                 FileSinSurBaseVo fileSinSurBaseVo = fileSinSurBaseVos.get(sinSurBase.getLong("welfaretype.id"));
-                // The changed-entry step runs before the gap step, and both draw from the same
-                // entry id pool in that order.
-                sinSurBaseEntIndex = getSinSurBaseEntIndex(sinSurStdChange, sinSurBaseEntIds, sinSurBaseEntIndex, sinSurFileStd, sinSurBase, DBSinSurBaseVersion, fileSinSurBaseVo);
-                sinSurBaseEntIndex = getHisChangeSinSurBases(hrBaseServiceHelper, sinSurBaseEntIds, sinSurBaseEntIndex, sinSurBaseBsed, sinSurBaseBsled, DBSinSurBaseVersion);
+                // The changed-entry step runs before the gap step, so a changed record is queued
+                // ahead of its gap copy and receives its entry boids first.
+                queueChangedSinSurBase(sinSurStdChange, sinSurFileStd, sinSurBase, DBSinSurBaseVersion, fileSinSurBaseVo);
+                queueGapSinSurBase(hrBaseServiceHelper, sinSurBaseBsed, sinSurBaseBsled, DBSinSurBaseVersion);
             }
 
             // 数据库存在但是本次操作新增的标准不存在，提示
@@ -219,10 +214,9 @@
                         copySinSurBase.set("sinsurstd", null);
                         copySinSurBase.set("sinsurfilestd", null);
                         copySinSurBase.set("description", ResManager.loadKDString("该时间段内档案使用的参保标准不存在此险种", "SinSurFileStdSaveValidator_0", "sit-hcsi-opplugin"));
-                        DynamicObjectCollection copySinSurBaseEntries = copySinSurBase.getDynamicObjectCollection("entryentity");
-
-                        // The copied rows get cleared values and fresh entry boids from the pool.
-                        sinSurBaseEntIndex = setCopySinSurBaseEntry(sinSurBaseEntIds, sinSurBaseEntIndex, copySinSurBaseEntries);
+
+                        // The copied rows get cleared values; their entry boids are drawn after the loop.
+                        clearCopySinSurBaseEntry(copySinSurBase.getDynamicObjectCollection("entryentity"));
                         hisChangeSinSurBases.add(copySinSurBase);
                     }
                 }
@@ -230,21 +224,43 @@
             }
         }
 
+        // Every history-change record queued by this call now has its final entry rows, so their
+        // entry boids are drawn in one batch of exactly the needed size.
+        assignEntryBoids(hisChangeSinSurBases.subList(hisChangeStart, hisChangeSinSurBases.size()));
+
         // New records are saved here, inside the transaction, in one call; history changes wait
         // until afterExecuteOperationTransaction.
         saveSinSurBase(addNewSinSurBases);
     }
 
     /**
-     * Clears numvalue and assigns the next pool id as entryboid on each copied row. Returns the
-     * index just past the last id used.
-     */
-    private int setCopySinSurBaseEntry(long[] sinSurBaseEntIds, int sinSurBaseEntIndex, DynamicObjectCollection copySinSurBaseEntries) {
+     * Draws one t_hcsi_sinsurbaseent id for every entry row of the given records and assigns them
+     * as entryboid in list order. Draws nothing when the records have no entry rows.
+     */
+    private void assignEntryBoids(List<DynamicObject> sinSurBases) {
+        int entryCount = 0;
+        for (DynamicObject sinSurBase : sinSurBases) {
+            entryCount += sinSurBase.getDynamicObjectCollection("entryentity").size();
+        }
+        if (entryCount <= 0) {
+            return;
+        }
+        long[] sinSurBaseEntIds = DB.genLongIds("t_hcsi_sinsurbaseent", entryCount);
+        int sinSurBaseEntIndex = 0;
+        for (DynamicObject sinSurBase : sinSurBases) {
+            for (DynamicObject entry : sinSurBase.getDynamicObjectCollection("entryentity")) {
+                entry.set("entryboid", sinSurBaseEntIds[sinSurBaseEntIndex++]);
+            }
+        }
+    }
+
+    /**
+     * Clears numvalue on each copied row. Entry boids are assigned later by assignEntryBoids.
+     */
+    private void clearCopySinSurBaseEntry(DynamicObjectCollection copySinSurBaseEntries) {
         for (DynamicObject copySinSurBaseEntry : copySinSurBaseEntries) {
             copySinSurBaseEntry.set("numvalue", null);
-            copySinSurBaseEntry.set("entryboid", sinSurBaseEntIds[sinSurBaseEntIndex++]);
-        }
-        return sinSurBaseEntIndex;
+        }
     }
 
     /**
@@ -253,7 +269,7 @@
      * the record ends on day D, the copy runs from D+1 to the open-ended date, is marked
      * uninsured, has no standard, and takes the new record's id as its boid.
      */
-    private int setHisChangeSinSurBases(HRBaseServiceHelper hrBaseServiceHelper, List<DynamicObject> addNewSinSurBases, long[] sinSurBaseEntIds, int sinSurBaseEntIndex, long sinSurBaseId, DynamicObject sinSurBase, Date sinSurBaseBsled) {
+    private void addNewSinSurBase(HRBaseServiceHelper hrBaseServiceHelper, List<DynamicObject> addNewSinSurBases, long sinSurBaseId, DynamicObject sinSurBase, Date sinSurBaseBsled) {
         sinSurBase.set("id", sinSurBaseId);
         addNewSinSurBases.add(sinSurBase);
         if (sinSurBaseBsled.compareTo(SinSurFileStdServiceHelper.generateBsledDate()) != 0) {
@@ -267,14 +283,9 @@
             copySinSurBase.set("sinsurstd", null);
             copySinSurBase.set("sinsurfilestd", null);
             copySinSurBase.set("description", ResManager.loadKDString("该时间段内档案使用的参保标准不存在此险种", "SinSurFileStdSaveValidator_0", "sit-hcsi-opplugin"));
-            DynamicObjectCollection copySinSurBaseEntries = copySinSurBase.getDynamicObjectCollection("entryentity");
-            for (DynamicObject copySinSurBaseEntry : copySinSurBaseEntries) {
-                copySinSurBaseEntry.set("numvalue", null);
-                copySinSurBaseEntry.set("entryboid", sinSurBaseEntIds[sinSurBaseEntIndex++]);
-            }
+            clearCopySinSurBaseEntry(copySinSurBase.getDynamicObjectCollection("entryentity"));
             hisChangeSinSurBases.add(copySinSurBase);
         }
-        return sinSurBaseEntIndex;
     }
 
     /**
@@ -283,7 +294,7 @@
      * and is not directly adjacent. Example: the new period ends on day 10 and the stored version
      * starts on day 20, so an uninsured copy of the stored version covers days 11 to 19.
      */
-    private int getHisChangeSinSurBases(HRBaseServiceHelper hrBaseServiceHelper, long[] sinSurBaseEntIds, int sinSurBaseEntIndex, Date sinSurBaseBsed, Date sinSurBaseBsled, DynamicObject DBSinSurBaseVersion) {
+    private void queueGapSinSurBase(HRBaseServiceHelper hrBaseServiceHelper, Date sinSurBaseBsed, Date sinSurBaseBsled, DynamicObject DBSinSurBaseVersion) {
         if (sinSurBaseBsed.compareTo(DBSinSurBaseVersion.getDate("bsed")) < 0
                 && sinSurBaseBsled.compareTo(SinSurFileStdServiceHelper.generateBsledDate()) != 0
                 && sinSurBaseBsled.compareTo(DBSinSurBaseVersion.getDate("bsled")) != 0
@@ -298,26 +309,19 @@
             copySinSurBase.set("sinsurstd", null);
             copySinSurBase.set("sinsurfilestd", null);
             copySinSurBase.set("description", ResManager.loadKDString("该时间段内档案使用的参保标准不存在此险种", "SinSurFileStdSaveValidator_0", "sit-hcsi-opplugin"));
-            DynamicObjectCollection copySinSurBaseEntries = copySinSurBase.getDynamicObjectCollection("entryentity");
-            sinSurBaseEntIndex = setCopySinSurBaseEntry(sinSurBaseEntIds, sinSurBaseEntIndex, copySinSurBaseEntries);
+            clearCopySinSurBaseEntry(copySinSurBase.getDynamicObjectCollection("entryentity"));
             hisChangeSinSurBases.add(copySinSurBase);
         }
-        return sinSurBaseEntIndex;
-    }
-
-    /**
-     * Acts only when isChange reports a difference. It then gives each entry row a fresh
-     * entryboid, takes its end date from the standard if the change flag is set and otherwise from
-     * the stored version, and takes the stored boid so that saveafteraudit handles it as a new
-     * version of the existing record.
-     */
-    private int getSinSurBaseEntIndex(boolean sinSurStdChange, long[] sinSurBaseEntIds, int sinSurBaseEntIndex, DynamicObject sinSurFileStd, DynamicObject sinSurBase, DynamicObject DBSinSurBaseVersion, FileSinSurBaseVo fileSinSurBaseVo) {
+    }
+
+    /**
+     * Acts only when isChange reports a difference. It then takes its end date from the standard
+     * if the change flag is set and otherwise from the stored version, and takes the stored boid
+     * so that saveafteraudit handles it as a new version of the existing record. Its entry rows
+     * receive fresh entry boids later from assignEntryBoids.
+     */
+    private void queueChangedSinSurBase(boolean sinSurStdChange, DynamicObject sinSurFileStd, DynamicObject sinSurBase, DynamicObject DBSinSurBaseVersion, FileSinSurBaseVo fileSinSurBaseVo) {
         if (isChange(sinSurBase, fileSinSurBaseVo)) {
-            DynamicObjectCollection entry = sinSurBase.getDynamicObjectCollection("entryentity");
-            for (DynamicObject object : entry) {
-                object.set("entryboid", sinSurBaseEntIds[sinSurBaseEntIndex]);
-                sinSurBaseEntIndex++;
-            }
             if (sinSurStdChange) {
                 sinSurBase.set("bsled", sinSurFileStd.getDate("bsled"));
             } else {
@@ -326,7 +330,6 @@
             sinSurBase.set("boid", DBSinSurBaseVersion.getLong("boid"));
             hisChangeSinSurBases.add(sinSurBase);
         }
-        return sinSurBaseEntIndex;
     }
 
     /**
